When a user ticks saved shops or goods for deletion, nothing on the screen says how many are ticked. In a long two-column list most ticked items are scrolled out of view, so it is easy to delete more or fewer than intended. The delete control should carry the number of ticked items in parentheses behind its usual label, and show the plain label when nothing is ticked. The number has to follow single ticks, the select-all toggle and a reload of the list. What gets deleted and how select-all behaves stay as they are.

The check state lives on the rows themselves. Tapping a row's check box flips the flag on that MyCollection, and the select-all branch sets the flag on every row in mList. The only summary the user gets is the image on ivAllCheck, which isAllCheck mirrors. That image answers a yes or no question: is everything ticked. Between none and all there is no feedback beyond the boxes that happen to be on screen, and the delete step then works from whatever is checked, collecting ids into a comma list.

The handler for a single tick already walks the whole list. After checking a row it starts with bool as true and drops it to false as soon as it meets an unchecked row, and only a surviving true lights the select-all image. So the information I need is nearly computed there and then thrown away. Counting checked rows answers both questions at once: the count goes on the delete control, and a count equal to mList.size() means what bool means today. I therefore let one method, showCheckedCount, do the walk, write the label and return the number, and the handler compares that with the list size instead of keeping a second loop.

An alternative is a running counter field that goes up and down with each tick. I decide against it because select-all and reload would each have to set it correctly, and one missed place would leave a wrong number on a control that deletes things. Recounting from the rows cannot drift, and the present handler already pays for a full pass when a row is checked. Unchecking gains a pass it does not have now, but every tap there already ends in notifyDataSetChanged, so a simple loop over loaded rows should not matter.

The label text needs some care. I do not want to hard-code a word for the delete control, because the layout probably supplies it and a literal here could quietly change it. Instead deleteLabel stays null until the first call, which reads the current text of tvCalcDelete before writing to it. Every later call builds from that stored text, so a second tick gives one number in parentheses and not two. This holds as long as nothing else writes to tvCalcDelete, which is probably so but worth a quick search.

Take three loaded rows with two checked, and assume the label is "删除". Under the present lines, checking the third finds no unchecked row, bool stays true, the select-all image lights up and the delete text does not move. Under the new lines the count is 3, which equals the list size, so the image lights up just the same and the text becomes "删除(3)". Unchecking one row then clears the image as it does now and leaves "删除(2)".

With three rows and none checked, checking the first makes bool false today, so nothing but that one box changes. With the count it is 1 against a size of 3, the image stays unlit, and the text reads "删除(1)". Unchecking that row again brings the count to 0, and the plain label returns instead of a "(0)". Select-all on an empty list still turns its image on as before, and the label stays plain because there is nothing to count.

Reload needs a call too, since getData swaps in a new list and the old number would otherwise linger. I place it right after setNewData and have the count loop over mAdapter.getData(), so it describes the rows the adapter holds at that moment. Freshly parsed rows are probably unchecked, which puts the plain label back. Rows appended by paging are probably unchecked as well and would leave the number correct, though that has to be checked on a list longer than one page.

The screen is opened from MineFragment with no arguments, and its click binding goes through onClick, so neither is affected: the new method is private and no signature changes. A test should pin down the label after a single check, after an uncheck back to zero, after select-all on and off, and after a reload with rows ticked. It should also confirm that checking the last unchecked row still lights the select-all image, because that condition now rests on the count. By eye I would check that the control has room for two or three digits.

@@ -117,6 +117,12 @@
      * changes, deletes and reloads reset both to unchecked.
      */
     boolean isAllCheck;
+
+    /**
+     * Text of tvCalcDelete without a count. It is null until showCheckedCount first runs, which
+     * reads it from the view before writing there.
+     */
+    private String deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -247,22 +253,17 @@
 
                         // Indexes mList by adapter position, which works because mList is the
                         // adapter's own data list. Unchecking any item clears the all-check.
-                        // Checking one scans every item and sets the all-check only if none is
-                        // left unchecked: with three items and two checked, checking the third
-                        // turns it on.
+                        // Checking one sets the all-check only if the count of checked items
+                        // reaches the list size: with three items and two checked, checking the
+                        // third turns it on. Both ways refresh the count on tvCalcDelete.
                         if (mList.get(position).isCheck()) {
                             mList.get(position).setCheck(false);
+                            showCheckedCount();
                             ivAllCheck.setImageDrawable(getResources().getDrawable(R.drawable.iv_shoppingcart_un_check));
                             isAllCheck = false;
                         } else {
                             mList.get(position).setCheck(true);
-                            boolean bool = true;
-                            for (MyCollection data : mList) {
-                                if (!data.isCheck()) {
-                                    bool = false;
-                                }
-                            }
-                            if (bool) {
+                            if (showCheckedCount() == mList.size()) {
                                 ivAllCheck.setImageDrawable(getResources().getDrawable(R.drawable.iv_shoppingcart_check));
                                 isAllCheck = true;
                             }
@@ -311,6 +312,7 @@
                         myCollection.setCheck(true);
                     }
                 }
+                showCheckedCount();
 
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -377,6 +379,31 @@
                 .show();
     }
 
+    /**
+     * Counts the checked rows of the adapter and writes the count behind the label of
+     * tvCalcDelete; with nothing checked the plain label stands. Example: three checked rows under
+     * the label "删除" give "删除(3)".
+     *
+     * @return the number of checked rows
+     */
+    private int showCheckedCount() {
+        if (deleteLabel == null) {
+            deleteLabel = tvCalcDelete.getText().toString();
+        }
+        int checkedCount = 0;
+        for (MyCollection myCollection : mAdapter.getData()) {
+            if (myCollection.isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            tvCalcDelete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            tvCalcDelete.setText(deleteLabel);
+        }
+        return checkedCount;
+    }
+
     private void cancle() {
         // Collects the checked items as a comma list with a trailing comma: gid on the goods tab,
         // store_id on the shop tab. For example, goods with gids 7 and 9 give "7,9,". Any other
@@ -497,6 +524,8 @@
                     // the adapter that same list.
                     mList = AppJsonUtil.getArrayList(s, MyCollection.class);
                     mAdapter.setNewData(mList);
+                    // The old rows are gone, so the count on tvCalcDelete is taken anew.
+                    showCheckedCount();
                     // loadMoreEnd in getDataLoadmore marks the end of paging; this lets a fresh
                     // list page again.
                     mAdapter.setEnableLoadMore(true);
